The full-screen ad's touch areas do not match the icons that are drawn. Tapping the lower half of the click icon does nothing, and the close area reaches below the close icon into the ad itself. When the ad is nearly as tall as the screen, both icons are pushed partly off screen. A single tap can also fire both actions if the two areas overlap. Drawing and tapping should agree on exactly where each icon sits. Both icons should stay fully on screen, and one tap should trigger at most one action.

Today `drawAd` places the two icons with mixed anchors. The click icon is drawn with RIGHT|TOP at x = `adWidth` and y = (adHeight + imageHeight − clickHeight) / 2. The close icon is drawn with BOTTOM|LEFT at x = 0 and y = (adHeight − imageHeight + clickHeight) / 2, which borrows the click icon's height for the close icon. `handlePointer` does not reuse these positions. It restates its own inequalities, and they describe different rectangles from the ones that were drawn.

With a 400-pixel-high screen, a 300-pixel ad and 50-pixel icons, the drawn click icon covers y 325 to 375. Its hit test accepts only y strictly between 325 and 350, so a tap at y = 360 on the visible icon does nothing. The drawn close icon covers y 25 to 75. Its hit test accepts y strictly between 25 and 100, so a tap at y = 90 near the left edge closes the ad even though it lands below the icon. Because every bound is strict, a tap on the first row or column of either icon is also missed. The existing comment in `handlePointer` describes exactly these mismatched ranges, which shows that the drift sits in the formulas themselves.

The second weakness is height. Nothing stops the icon positions from leaving the screen. With a 400-pixel screen and a 400-pixel ad, the click icon's top lands at (400 + 400 − 50) / 2 = 375, so half of it hangs below the screen. The close icon's bottom lands at (400 − 400 + 50) / 2 = 25, so half of it sits above the screen. The user then has half an icon to aim at, and that half does not line up with the hit test either.

Third, `handlePointer` runs both tests in sequence without `else`. If the screen is narrow enough for the two areas to overlap, one tap calls `openAdUrl` and then the close test calls `getHeight` on the `adImage` that `openAdUrl` just set to null. That throws a NullPointerException after `platformRequest` has already fired.

The root cause is that the geometry is written twice, once as drawing anchors and once as comparison bounds. My fix is to compute it once. I'll add a private `layoutIcons` step that stores the top-left corner of each icon in four new fields: `clickX`, `clickY`, `closeX` and `closeY`. Both `drawAd` and `handlePointer` will read those fields. Drawing will use TOP|LEFT for both icons, so the stored corner is literally where the image lands. Hit testing will use a small `contains` helper that checks a half-open rectangle from the corner across the icon's own width and height. Every pixel that is drawn can then be tapped, and nothing else can.

An alternative would be to patch the four comparison bounds so they match the current anchors. That fixes today's numbers, but it leaves two formula sets that the next tweak can pull apart again, and it does nothing about icons going off screen. Keeping the positions in one place is the only form that stays correct.

For the layout I work from the ad's edges. The top edge is adTop = (adHeight − imageHeight) / 2 and the bottom edge is adTop + imageHeight. The click icon sits at x = adWidth − clickWidth, which is the same right-aligned spot as the old RIGHT anchor at `adWidth`. Its y is the ad's bottom edge minus half the icon's height. The close icon sits at x = 0 with y equal to the ad's top edge minus half its own height, so it now uses `closeIcon`'s height instead of the click icon's.

For the 400/300/50 case, adTop is 50 and the bottom edge is 350. That makes clickY 325 and closeY 25, the same places the icons are drawn today. The visible layout does not change in the normal case; only the tap areas change, growing to 325–375 and 25–75. With odd sums the integer division can round one pixel differently from the old combined expression. For example, with an ad height of 301, adTop is 49, the bottom is 350 and clickY is still 325. I accept that.

Each y is then clamped into the range from 0 to the screen height minus the icon height. In the 400/400 case the click icon moves from 375 to 350 and the close icon from −25 to 0, so both are fully visible and tappable. The clamp takes the maximum of the lower bound and the minimum of the value and the upper bound. If the screen were somehow shorter than an icon, the upper bound would be negative and the result would fall back to 0, which pins the icon to the top rather than producing a nonsensical position. Horizontally nothing needs clamping, because the icons are already pinned to x = 0 and to the right edge.

For choosing which image to draw, the pressed variants are scaled to the same 50 × 50 as the normal ones. Drawing `clickIconPressed` or `closeIconPressed` at the stored corner therefore covers the same rectangle. The state-1 and state-2 pairing stays exactly as it is: click.png with close1.png in state 1, and the other two in state 2. For hit testing I use `clickIcon` and `closeIcon` for the sizes. The old close test used `closeIconPressed.getWidth()`, and that is the same 50 pixels.

`handlePointer` will call `layoutIcons` and then test the click rectangle first, as it does now. The close test becomes an `else if`, so one tap produces one action and the click icon wins in the unlikely case of overlap. This also removes the second evaluation of `adImage.getHeight()` after `openAdUrl` has already set `adImage` to null. The old code only escaped a crash there because the close test's first comparison happened to fail for taps on the right edge.

I am not adding a null check for `adImage` in `handlePointer`. As before, the method assumes an ad is showing, and the canvas probably only routes taps here while one is. Swallowing that case silently would be a separate change. `layoutIcons` runs on each draw and each tap. It is a handful of integer operations, and `adImage` can be replaced between calls by `adsReceived`, so recomputing is simpler than tracking when to invalidate cached positions.

Several comments need updating because they describe the old numbers. The header should say that the icons are kept inside the screen and that taps use the same positions as drawing. The comment in `drawAd` about the two anchor formulas goes away in favour of one about the shared top-left corners. The comment in `handlePointer` stating the 325–350 and 25–100 ranges, and that both tests always run, is now false, so I will replace it. The public surface is untouched: `drawAd`, `handlePointer`, `loadIcons` and the static `adImage` keep their signatures, so the canvas and the existing ad test compile and behave as before.

A test should pin down a few cases for a 400/300/50 layout: a tap at x = adWidth − 1, y = 374 opens the URL; a tap at x = 0, y = 74 closes the ad; and taps at y = 375 on the right and y = 75 on the left do nothing. A second case with an ad as tall as the screen should check that clickY is 350 and closeY is 0. A third should check that a tap inside both rectangles on a narrow screen only opens the URL and leaves `gameState` at STATE_PLAY with `moveLock` false.

@@ -2,6 +2,8 @@
  * Holds a full-screen ad in two image slots: adImage is drawn and nextAdImage buffers a further
  * response. requestAd asks an AdLoader for ads sized by the dimensions that loadIcons stored,
  * adsReceived fills the slots, and drawAd centers the ad with two 50-pixel icons on its edges.
+ * The icon positions are worked out once per draw or tap, kept inside the screen when the ad is
+ * too tall to leave room, and shared by drawAd and handlePointer so a tap hits what is drawn.
  * Opening the URL or closing the ad sets ClawGameCanvas.gameState to STATE_PLAY and clears
  * adImage, so the next response can fill it again.
  */
@@ -31,6 +33,10 @@
     private int adState = 1;
     private int adWidth;
     private int adHeight;
+    private int clickX;
+    private int clickY;
+    private int closeX;
+    private int closeY;
     private boolean active = true;
     private static int retryLimit = 3;
 
@@ -66,16 +72,15 @@
 
     public final void drawAd(Graphics g) {
         g.drawImage(adImage, adWidth / 2, adHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        // The click icon's top lies at (adHeight + imageHeight - 50) / 2 and the close icon's
-        // bottom at (adHeight - imageHeight + 50) / 2. For 400 and 300 these are 325 and 75, so
-        // each icon is centered on the ad's lower or upper edge. State 1 pairs click.png with
-        // close1.png; state 2 uses the other two.
+        layoutIcons();
+        // Both icons are drawn from their top-left corner, the same corner handlePointer tests
+        // against. State 1 pairs click.png with close1.png; state 2 uses the other two.
         if (adState == 1) {
-            g.drawImage(clickIcon, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIconPressed, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(clickIcon, clickX, clickY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(closeIconPressed, closeX, closeY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(clickIconPressed, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIcon, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(clickIconPressed, clickX, clickY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(closeIcon, closeX, closeY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -127,17 +132,46 @@
      * @param y
      */
     public final void handlePointer(int x, int y) {
-        // With the 400/300/50 example, the click area is within 50 px of the right edge for y from
-        // 325 to 350, and the close area covers y from 25 to 100. Both tests run on every tap.
-        if (x < adWidth && x > adWidth - clickIcon.getWidth() && y > (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (adHeight + adImage.getHeight()) / 2) {
+        // A tap counts when it lands on a drawn icon. With the 400/300/50 example the click area
+        // covers y from 325 to 375 at the right edge and the close area y from 25 to 75 at the
+        // left edge. At most one action runs per tap; the click icon is tested first.
+        layoutIcons();
+        if (contains(clickIcon, clickX, clickY, x, y)) {
             //Open ADD Url ;
             openAdUrl();
-        }
-
-        if (x < closeIconPressed.getWidth() && x > 0 && y > (adHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 && y < (adHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()) {
+        } else if (contains(closeIcon, closeX, closeY, x, y)) {
             //Close AD url;
             closeAd();
         }
+    }
+
+    /**
+     * Works out the top-left corner of both icons for the current ad. The click icon is
+     * centered on the ad's lower edge at the right of the screen and the close icon on its
+     * upper edge at the left; each is pulled back inside the screen when the ad is too tall.
+     */
+    private void layoutIcons() {
+        int adTop = (adHeight - adImage.getHeight()) / 2;
+        int adBottom = adTop + adImage.getHeight();
+
+        clickX = adWidth - clickIcon.getWidth();
+        clickY = clamp(adBottom - clickIcon.getHeight() / 2, 0, adHeight - clickIcon.getHeight());
+        closeX = 0;
+        closeY = clamp(adTop - closeIcon.getHeight() / 2, 0, adHeight - closeIcon.getHeight());
+    }
+
+    /**
+     * Keeps value between min and max, falling back to min when max is smaller.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Tells whether (x, y) lies on icon drawn with its top-left corner at (left, top).
+     */
+    private static boolean contains(Image icon, int left, int top, int x, int y) {
+        return x >= left && x < left + icon.getWidth() && y >= top && y < top + icon.getHeight();
     }
 
     private void openAdUrl() {
